An optimizer request can only be given its packages as one finished list, and every other value needs a separate statement. Anyone who wants one more package in a request has to change the list behind it. That also changes the caller's own list, and it fails when no list has been set. Let callers assemble a request step by step: put in one or several packages, take one out, and chain these steps with the existing setters. These steps must never alter a list the caller handed over. Existing calls, the JSON body and the parcel layout stay as they are.

The request is a mutable object whose package list arrives through `setPackages` and leaves through `getPackages`. Those are the only ways to reach the list after construction, and both pass the reference straight through. The comment on `setPackages` says so: it stores the caller's list itself, so later changes to that list show up in the request. That works when the caller has already finished the list, and gives no help when packages are decided one after another.

Suppose a caller has an `ArrayList` holding a and b, passes it to `setPackages`, and then wants c in this request only. The direct route today is `getPackages().add(c)`. The request then holds a, b and c, but so does the caller's list, because they are the same object. A second request built from that list silently gets c as well. If the list came from `Arrays.asList`, the same call throws `UnsupportedOperationException` instead.

The empty start is worse. The field is initialised to null, so on a fresh request `getPackages()` returns null and adding to it is a `NullPointerException`. The caller has to create a list, set it, and remember that the list is shared from then on. That bookkeeping belongs in the class that holds the list.

The second awkwardness is that every setter returns void. The checkout activity creates a request and then calls seven setters in seven statements on a local variable. That is valid and must keep compiling. But if packages can be added step by step, it should be possible to write those steps and the plain values as one expression, otherwise the new calls read differently from the old ones for no reason.

I considered a nested builder class. It would repeat all seven values in a second type, and this class would still need its setters because callers use them. It would also be one more place to update whenever a value is added, on top of the constructor and `writeToParcel`, which the header already says must be kept in step. Letting the setters return the request gives the same chained style with no second copy of the state.

Changing the return type from void to the request type is source compatible: a call used as a statement simply ignores the result. The classes are probably all compiled together, so the different method descriptor should not matter. It would matter for a prebuilt library calling these setters, or for a subclass overriding one of them with a void method, and a quick search should confirm there is neither.

For the list, the simplest fix would be to copy in `setPackages`. I decide against it because the sharing is documented, and a caller may fill its list after handing it over; an early copy would send such a request without its packages. So `setPackages` keeps storing the reference, and the copy happens only when the request itself is asked to change its packages. Until then, nothing differs for existing users.

That needs one piece of state: whether the current list was made by this class. `packagesOwned` starts false, `setPackages` sets it back to false, and `ownPackages` turns it true after creating an empty list or copying the current one. Without the flag I would have to copy on every addition, which is wasteful and would also keep replacing the list under anyone who had just asked for it. With it, a run of additions copies at most once.

The flag must not reach the server. The mapped fields carry `@Expose` and `@SerializedName`, but a default Gson instance serialises unannotated fields too, so leaving the annotations off is not enough. Marking the field `transient` excludes it under Gson's default rules, and the missing `@Expose` covers an instance configured to require it. The JSON body therefore keeps exactly the keys it has.

It does not belong in the parcel either. The constructor reads packages into a fresh `ArrayList`, so an unparcelled request always owns its list and the flag can be set right there. Writing it would change the sequence both sides depend on and convey nothing new. The header's remark about seven fields becomes slightly loose once there is an eighth, so I word it as the seven JSON fields and say the ownership flag is not written.

With the same inputs as before, `setPackages(list)` followed by `addPackage(c)` leaves the caller's list at a and b while the request holds a, b and c. It makes no difference whether the list came from `Arrays.asList`, since the addition goes to an `ArrayList` copy. On a fresh request, `addPackage(a)` produces a list with just a. Calling `setPackages` again afterwards discards that and returns to sharing the new list.

Removal needs a little more care. If packages is null or does not contain the given entry, `removePackage` does nothing, not even a copy, so a pointless removal does not cut the link to the caller's list. If the entry is there, the first match goes from the request's own copy. Matching relies on `equals` of `RequestPackage`; if that class does not define it, only the same instance matches, which still suits a caller holding on to the object it added.

Two consequences deserve a sentence in the comments. The link described on `setPackages` ends once the request changes its own packages, so that comment has to say so. And a reference taken from `getPackages` before the first addition may point to the older list afterwards, so callers should ask again. Adding an empty collection to a request without packages leaves an empty list rather than null, which I accept: the caller did provide packages, just none of them.

Tests should pin down the ownership rules: additions after `setPackages` leave the caller's list alone, including a fixed-size one; later changes to the caller's list still show up as long as nothing was added or removed through the request; removing an absent entry keeps that link. One more should check that the JSON of a request contains no ownership key, and another that a request can be parcelled, read back and extended. A chained call covering all seven setters proves that each returns the same instance.

@@ -1,8 +1,12 @@
 /*
  * Builds the body of an optimizer request: a list of RequestPackage entries, an Integer CopyToAll
  * value, and area, scheme, SMS, zone and organization strings, all mapped to JSON by Gson. The
- * object also implements Parcelable and writes its seven fields in an order of its own rather than
- * declaration order, so the constructor and writeToParcel must be edited together.
+ * object also implements Parcelable and writes its seven JSON fields in an order of its own rather
+ * than declaration order, so the constructor and writeToParcel must be edited together.
+ *
+ * A request can be assembled in one chain: every setter returns the request, and packages can be
+ * added or removed one at a time. The flag that tracks who owns the package list is internal and
+ * goes neither into the JSON nor into the parcel.
  */
 package com.welriren.d2h.pack_change.model.optimizer;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RunOptimizerNewRequest_N implements Parcelable {
@@ -30,6 +35,11 @@
     @Expose
     @SerializedName("Packages")
     private List<RequestPackage> packages = null;
+    /**
+     * True while packages is a list created by this class, false while it is null or the list a
+     * caller passed to setPackages. Transient so that Gson leaves it out of the request body.
+     */
+    private transient boolean packagesOwned;
     /**
      * Boxed Integer, so an unset value is null rather than 0, both in JSON and through writeValue
      * in a parcel.
@@ -61,6 +71,7 @@
         // unparcelling, packages is therefore never null.
         packages = new ArrayList<>();
         in.readList(packages, RequestPackage.class.getClassLoader());
+        packagesOwned = true;
         schemeID = in.readString();
         sMSID = in.readString();
         zoneId = in.readString();
@@ -70,6 +81,25 @@
     public RunOptimizerNewRequest_N() {
     }
 
+    /**
+     * Adds one package after those already in this request. A list passed to setPackages is copied
+     * first and stays as the caller left it.
+     */
+    public RunOptimizerNewRequest_N addPackage(RequestPackage requestPackage) {
+        ownPackages();
+        packages.add(requestPackage);
+        return this;
+    }
+
+    /**
+     * Adds several packages in their own order, under the same rules as addPackage.
+     */
+    public RunOptimizerNewRequest_N addPackages(Collection<? extends RequestPackage> morePackages) {
+        ownPackages();
+        packages.addAll(morePackages);
+        return this;
+    }
+
     public String getAreaID() {
         return areaID;
     }
@@ -82,6 +112,10 @@
         return organization;
     }
 
+    /**
+     * Returns the list in use, not a copy. Adding or removing packages through this request may
+     * replace a list set by a caller, so ask again afterwards.
+     */
     public List<RequestPackage> getPackages() {
         return packages;
     }
@@ -98,35 +132,57 @@
         return zoneId;
     }
 
-    public void setAreaID(String areaID) {
+    /**
+     * Removes the first package equal to the given one. Does nothing, and keeps using the current
+     * list, when there is no such package.
+     */
+    public RunOptimizerNewRequest_N removePackage(RequestPackage requestPackage) {
+        if (packages != null && packages.contains(requestPackage)) {
+            ownPackages();
+            packages.remove(requestPackage);
+        }
+        return this;
+    }
+
+    public RunOptimizerNewRequest_N setAreaID(String areaID) {
         this.areaID = areaID;
-    }
-
-    public void setCopyToAll(Integer copyToAll) {
+        return this;
+    }
+
+    public RunOptimizerNewRequest_N setCopyToAll(Integer copyToAll) {
         this.copyToAll = copyToAll;
-    }
-
-    public void setOrganization(String organization) {
+        return this;
+    }
+
+    public RunOptimizerNewRequest_N setOrganization(String organization) {
         this.organization = organization;
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
-     */
-    public void setPackages(List<RequestPackage> packages) {
+        return this;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show up in this request. That
+     * link ends once a package is added or removed through this request, which then works on its
+     * own copy.
+     */
+    public RunOptimizerNewRequest_N setPackages(List<RequestPackage> packages) {
         this.packages = packages;
-    }
-
-    public void setSMSID(String sMSID) {
+        packagesOwned = false;
+        return this;
+    }
+
+    public RunOptimizerNewRequest_N setSMSID(String sMSID) {
         this.sMSID = sMSID;
-    }
-
-    public void setSchemeID(String schemeID) {
+        return this;
+    }
+
+    public RunOptimizerNewRequest_N setSchemeID(String schemeID) {
         this.schemeID = schemeID;
-    }
-
-    public void setZoneId(String zoneId) {
+        return this;
+    }
+
+    public RunOptimizerNewRequest_N setZoneId(String zoneId) {
         this.zoneId = zoneId;
+        return this;
     }
 
     @Override
@@ -146,4 +202,20 @@
         dest.writeString(zoneId);
         dest.writeString(organization);
     }
+
+    /**
+     * Makes packages a list this request may change: an empty one if none is set, otherwise a copy
+     * of the caller's list. Copies at most once until setPackages is called again.
+     */
+    private void ownPackages() {
+        if (packagesOwned) {
+            return;
+        }
+        if (packages == null) {
+            packages = new ArrayList<>();
+        } else {
+            packages = new ArrayList<>(packages);
+        }
+        packagesOwned = true;
+    }
 }
